Coming back to the product list from a product's details loads the promotion products from the network again, although the fragment already holds them. The list should reappear at once from the products already loaded, including after the fragment has been recreated. Work started for a view that is gone should also stop with that view, not linger until the fragment is detached.

In onViewCreated the only source for an already loaded list is the savedInstanceState bundle: it is cast to AvailablePromotions, and if that gives null, presenter.fetchPromoteProducts() runs. That covers a fragment rebuilt from saved state. It does not cover a fragment that goes onto the back stack and returns. There the same instance survives and only its view is destroyed and rebuilt, and Android normally passes a null bundle to the second onViewCreated. The availablePromotions field still holds the products, but nothing consults it.

Take an instance whose availablePromotions holds three products and whose view is rebuilt with savedInstanceState null. Under the present lines available is null, so a fetch starts and the user waits for data the fragment already has. Under the new lines ::availablePromotions.isInitialized is true, so onPromotionProductsAvailable gets those three products and no fetch is made. On a first opening the field is unset and the bundle is null, so both versions fetch.

I could simply fall back to the field inside onViewCreated, but reading the bundle there has a second weakness. A fragment recreated while it sits on the back stack runs onCreate without building a view, so the bundle would not reach the field. If the state is saved again before the user returns, the list is probably lost, as the saving code presumably writes the field. Restoring in onCreate puts the products into the field as soon as the instance exists, and onViewCreated then has one question to ask. The safe cast stays, so a bundle without a usable list leaves the field unset and leads to a fetch. I keep the S_AVAILABLE_PROMOTIONS key, so state that is already saved remains readable.

The same view lifecycle exposes a mismatch in the cleanup. A presenter is built in onViewCreated, but unsubscribe is only called in onDetach. When the view is rebuilt on one instance, the presenter property is overwritten, and the earlier presenter never gets its unsubscribe call because onDetach sees only the latest one. Until then, a late result could also reach a fragment without a view. Moving the call to onDestroyView pairs it with the place where the presenter is made. It runs before super, while the view still exists, and the initialization check stays for a view torn down before a presenter was built. The visible consequence is that pending work ends earlier than it does now. I still have to check that unsubscribe only drops subscriptions and does not call back into the view.

A test should load products, replace the fragment with another on the back stack, pop it, and assert that the rows appear and the product request was made only once. A second should recreate the activity twice while the fragment is on the back stack, then pop and expect the same. A third should destroy the view with a request pending and check that the result is not delivered. Opening the screen fresh must still trigger one fetch.

@@ -104,6 +104,17 @@
         promoteArgs = requireArguments().getSerializable(ARGS_DATA) as PromoteArgs
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment recreated on the back
+        // stack gets no view until the user returns to it, and may have to save its state again
+        // before that.
+        val restored = savedInstanceState?.getSerializable(S_AVAILABLE_PROMOTIONS) as? AvailablePromotions
+        if (restored != null) {
+            availablePromotions = restored
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         promoteTracker.trackPremiumShowPageView(promoteArgs)
         return inflater.inflate(R.layout.fragment_promote_step1, container, false)
@@ -131,11 +142,11 @@
         // Subscriptions are set up before fetchPromoteProducts so the presenter is ready to
         // deliver results.
         presenter.createSubscriptions()
-        // A restored product list is drawn directly and skips the network call; without one, the
-        // presenter fetches and calls back into this view.
-        val available = savedInstanceState?.getSerializable(S_AVAILABLE_PROMOTIONS) as? AvailablePromotions
-        if (available != null) {
-            onPromotionProductsAvailable(available)
+        // Products already held, restored in onCreate or kept while this fragment was on the back
+        // stack, are drawn directly and skip the network call; without them, the presenter fetches
+        // and calls back into this view.
+        if (::availablePromotions.isInitialized) {
+            onPromotionProductsAvailable(availablePromotions)
         } else {
             presenter.fetchPromoteProducts()
         }
@@ -212,11 +223,12 @@
         if (::loadingHelper.isInitialized) loadingHelper.loadingComplete()
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // The presenter only exists once onViewCreated has run, so a fragment detached earlier has
-        // nothing to unsubscribe.
+    override fun onDestroyView() {
+        // Every onViewCreated builds a new presenter, so the current one ends with its view;
+        // otherwise it would be replaced without ever being unsubscribed. The check covers a view
+        // destroyed before a presenter was built.
         if (::presenter.isInitialized) presenter.unsubscribe()
+        super.onDestroyView()
     }
 
     private fun showSubscriptionBanner(plan: Plan) {
